The search list can only stop a playing media item when the user taps that same row again. A screen that is being paused or covered has no way to end playback short of changing the keyword, which also drops the paging state. Hosts should be able to call `stopPlayingMedia()` on the adapter and get the same result as that second tap, with nothing happening when no item is playing.

Today the whole stop path lives inside `ping` in the media row. It sets `playingId` to an empty string when the row's `isPlaying` is true, or to `media.mediaId` otherwise. It then runs `loadData` into two fresh lists on an IO thread, swaps them into `arrayType` and `itemData` on the main thread, and disposes the previous reload. Nothing outside a row can trigger that sequence. A host could write `playingId` itself, since it is a public `var`, but the payloads already in `itemData` would not change until something reloads them.

I want one public method, `stopPlayingMedia()`, that goes through exactly the same steps as a tap on the playing row. The simplest way to guarantee this is to move the body of the reload out of `ping` into a private method of the adapter that takes the new playing id, and to let both callers use it. Having the new method call `setKeyword` with the current keyword would be shorter, but `setKeyword` calls `loadData` on the calling thread and clears more than the playing id, so it is the wrong tool for a pause. Copying the Rx chain into a second place would also work, but then the rule that only the latest reload is applied would have to be kept correct twice.

Two values of `playingId` mean that nothing is playing: null, which is its initial value and the one a keyword change restores, and the empty string left by a tap on a playing row. The new method has to return early for both, otherwise every pause of an idle screen would cost a reload. For example, with `playingId` equal to "s1", a host has no call today that ends playback alone; with the new method `playingId` becomes "" and a background reload starts. A second call then finds "" and does nothing. A tap on an idle row with id "s1" still sets `playingId` to "s1", and a tap on that row while it plays still sets "".

A pause may arrive while the reload from a tap is still running. Because both go through the shared method, the later reload replaces the value in `disposable` and disposes the earlier one, so the lists built for the playing state are not swapped in afterwards. The field is written without a lock, so the new method belongs on the main thread, and its comment should say so. Two comments also need correcting: the one on `playingId`, which names only the tap and the keyword change, and the one on `setKeyword`, which places the background reload in `MediaViewHolder`.

The audio itself probably stops when the row is bound again with its playing flag false, as it must after a tap; that should be confirmed on a device. A test should pin down that `loadData` is not called when `playingId` is null or "", that it receives non-null lists when `playingId` is "s1", and that of two overlapping reloads only the second replaces `itemData`. It needs the Rx schedulers overridden.

@@ -79,8 +79,8 @@
      */
     var disposable: Disposable? = null
     /**
-     * Set by a media item's ping (to empty when the item was already playing) and cleared on a
-     * keyword change.
+     * Set by a media item's ping (to empty when the item was already playing), set to empty by
+     * `stopPlayingMedia` and cleared on a keyword change.
      */
     var playingId: String? = null
     @JvmField var loadMoreInfo: LoadMoreInfo? = null
@@ -90,8 +90,36 @@
     abstract fun loadData(list: ArrayList<Int>?, list2: ArrayList<Any?>?)
 
     /**
+     * Stops the playing media item as a tap on its row would, keeping the keyword and paging state.
+     * Does nothing when no item is playing. Call it on the main thread.
+     */
+    fun stopPlayingMedia() {
+        if (playingId.isNullOrEmpty()) return
+        reloadWithPlayingId("")
+    }
+
+    private fun reloadWithPlayingId(id: String?) {
+        //Set playing id
+        playingId = id
+
+        //Reload data in background, then swap it in
+        val newTypes = ArrayList<Int>()
+        val newData = ArrayList<Any?>()
+        // `loadData` fills fresh lists on an IO thread, and they replace the live ones only on the
+        // main thread, so the lists bound to views are not touched while loading.
+        val newDisposable = Observable.fromCallable { loadData(newTypes, newData) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            arrayType = newTypes
+            itemData = newData
+            notifyDataSetChanged()
+        }
+        // Disposing the previous reload means only the latest one is applied.
+        disposable?.let { it.dispose() }
+        disposable = newDisposable
+    }
+
+    /**
      * Calls `loadData` with no target lists and refreshes right away on the calling thread, unlike
-     * the background reload in `MediaViewHolder`.
+     * the background reload in `reloadWithPlayingId`.
      */
     open fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -277,23 +305,8 @@
                         }
                     }
 
-                    //Set playing id
-                    playingId = if (isPlaying) "" else media.mediaId
-
-                    //Reload data in background, then swap it in
-                    val newTypes = ArrayList<Int>()
-                    val newData = ArrayList<Any?>()
-                    // `loadData` fills fresh lists on an IO thread, and they replace the live ones
-                    // only on the main thread, so the lists bound to views are not touched while
-                    // loading.
-                    val newDisposable = Observable.fromCallable { loadData(newTypes, newData) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        arrayType = newTypes
-                        itemData = newData
-                        notifyDataSetChanged()
-                    }
-                    // Disposing the previous reload means only the latest one is applied.
-                    disposable?.let { it.dispose() }
-                    disposable = newDisposable
+                    //Toggle playback of this item
+                    reloadWithPlayingId(if (isPlaying) "" else media.mediaId)
                 }
             }
         }
